While the sign-up continue button is loading, the terms checkbox above it still gets its live callback, so a tap can change the terms answer after the user has already pressed continue. The screen can then show a different answer from the one being submitted. The checkbox should keep showing its current value but ignore changes for as long as the loading flag is set, and work normally again once loading ends. This must hold on every path that draws the column. The checkbox's other callback, the texts and the continue button should stay as they are.

The column draws two children from one RegisterDataState. AuthScreens.TermsCheckbox gets state.isTermChecked, two texts, onAction and content, while AuthScreens.ContinueButton gets its label and callback plus state.isEnableButton and state.isLoadingButton. The loading flag therefore reaches the button only. Nothing in the checkbox call depends on it, and onAction is handed over in exactly the same way whether or not a submission is running.

onAction is the only one-argument callback in that call and it sits alongside the checked value, so it is probably what reports a new tick. If so, a user can press continue, see the button go into loading, and then untick the terms while the request is still out. The screen would end up showing an answer that differs from the one submitted. How the owner of the state treats a late toggle still has to be checked, but this column has the flag in hand and is a sensible place to stop it.

The checkbox call takes no enabled argument, so I can't ask it to disable itself without altering AuthScreens, which is outside this change. What I can choose is which callback it receives. While isLoadingButton is true I pass a callback that does nothing, and otherwise I pass onAction. The checked value still comes straight from state.isTermChecked, so the tick does not jump when loading starts. It simply stops reporting changes.

Passing null in place of the callback would be shorter, but the checkbox probably expects a real function there and would fail on the tap. Wrapping onAction in a fresh function that tests the flag when called would also work, but it would create a new object on every pass, and the checkbox would see a changed argument each time. A single shared IGNORE_ACTION held in a static field avoids that: during loading the checkbox gets the same instance on every pass, and outside loading it gets the same onAction as before.

The less obvious half of the problem is the changed mask. The checkbox call forwards slices of the parent's bitmasks, and the term (changedFlags2 << 3) & 7168 moves bits 7 to 9 of changedFlags2 into bits 10 to 12, the slot for the fourth argument. Those bits carry what the parent knows about onAction. Once the fourth argument can be something other than onAction, they no longer describe what is actually passed.

Take changedFlags = 0 and changedFlags2 = 128, the value in which the parent marks onAction as unchanged, with isLoadingButton turning from false to true. The present call passes onAction and a mask of 1024, because 128 << 3 is 1024 and that lies inside 7168. If I swapped the callback but kept that term, the checkbox would be told its fourth argument is unchanged at the very moment it changes. With the checked value and the texts the same, it could skip and keep the live callback it already holds, and the fix would silently do nothing.

So the 7168 term has to go from the checkbox mask. For the same input the new call passes IGNORE_ACTION and a mask of 0, which leaves that slot undecided, so the checkbox compares the callback itself and notices the swap. When loading ends the comparison works the other way and onAction comes back. The price is one extra comparison of a reference on passes where the parent already knew the answer, which is negligible next to a missed update.

I considered keeping the term when the flag is false and dropping it only while loading. That breaks on the way out: on the pass where loading goes from true to false, the parent may truthfully say that onAction is unchanged, yet the checkbox last received IGNORE_ACTION. Forwarding 1024 there could leave the checkbox ignoring taps after loading has finished, which is worse than the original problem. Nothing in this call remembers which callback went out last, so leaving the slot undecided every time is the safe rule.

The other slices remain correct. The two texts still use bits 22 to 27 of changedFlags, and content still uses bits 10 to 12 of changedFlags2, because those arguments go through untouched. For instance, changedFlags2 = 1024 gives 8192 in the content slot both before and after. The first slot, for the checked value, is already left at zero, so the checkbox compares that value itself today, and the callback joins it.

The header comment says the two emitting branches are identical and that any layout change has to be made in both. A rule that pairs a callback choice with a matching mask is exactly the sort of thing that drifts when it lives twice, and a fix in only one branch would leave the checkbox live on some passes and not on others. I therefore move the child calls, together with the two groups opened right around them, into a private emitChildren that both branches call. The scaffolding that builds the column node stays where it is, since the fix has no need to touch it.

The group sequence must survive that move, because the composer matches groups by position and key. emitChildren opens 2058660585 and then -1163856341, emits the checkbox and then the button, and closes both groups before returning. The caller then goes on to endNode and the two outer ends, as it does now. The order of keys, children and ends is the same on both paths, so nothing shifts in the slot table.

I leave content alone. It is a no-argument callback on the checkbox and probably opens the terms text or something similar, and reading the terms during a submission does no harm. I also leave the button call alone, with the same mask, the same enabled flag and the same loading flag. It already receives isLoadingButton, so whether it blocks a second press is its own affair, and folding the flag into isEnableButton here could change how it looks while loading.

Some comments become false and need mending. The header should mention the loading rule and say that only the column itself is still duplicated. The note on changedFlags and changedFlags2 should say that the onAction bits are not passed on, or someone will later put the missing term back as an apparent oversight. The explanation beside the checkbox mask moves along with the call and loses the range that is no longer forwarded.

A test should compose the column with isLoadingButton false, tap the checkbox and expect onAction to run once. It should then recompose with only the loading flag set to true, tap again and expect no further call while the tick keeps its value, and finally set the flag back to false and expect taps to get through. Both transitions should happen within one composition with everything else unchanged, since that is the case a stale mask would break. It is also worth driving both a forced and an unforced pass, so that each emitting branch is exercised.

@@ -2,8 +2,11 @@
  * Draws a column holding AuthScreens.TermsCheckbox above AuthScreens.ContinueButton, as a
  * composable block taking a Composer and a changed bitmask. The checkbox value and the button's
  * enabled and loading flags come from the captured RegisterDataState; the texts and callbacks come
- * from the other captured fields. invoke either skips the whole body or emits the column, and the
- * two emitting branches are identical, so any change to the layout has to be made in both.
+ * from the other captured fields. While the loading flag is set, the checkbox is given a callback
+ * that does nothing in place of onAction, so the terms answer cannot change during a submission.
+ * invoke either skips the whole body or emits the column. Its two emitting branches are identical,
+ * so any change to the column itself has to be made in both; the children are emitted by
+ * emitChildren, which both branches call.
  */
 package app.agent.signup;
 
@@ -23,6 +26,12 @@
 import kotlin.Unit;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /**
+     * Stands in for onAction while the button is loading. It is one shared instance, so the
+     * checkbox sees the same callback on every pass for as long as loading lasts.
+     */
+    private static final kotlin.jvm.functions.Function1 IGNORE_ACTION = value -> Unit.INSTANCE;
+
     public final RegisterDataState state;
     public final String title;
     public final String subtitle;
@@ -30,7 +39,8 @@
     public final kotlin.jvm.functions.Function0 content;
     /**
      * changedFlags and changedFlags2 are parent bitmasks; they are never tested here, only sliced
-     * and shifted into each child call's changed argument.
+     * and shifted into each child call's changed argument. Bits 7 to 9 of changedFlags2 describe
+     * onAction and are not passed on, because the checkbox does not always receive onAction.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -97,21 +107,9 @@
                 compat.ComposeJava.set(composer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
                 ((ComposerImpl) composer).enableReusing();
                 holder.invoke(compat.ComposeJava.skippableUpdater(composer), composer, 0);
-                ((ComposerImpl) composer).startReplaceableGroup(2058660585);
-                ComposerImpl composer4 = (ComposerImpl) composer;
-                composer4.startReplaceableGroup(-1163856341);
-                // The mask moves bits 22 to 24 and 25 to 27 of changedFlags into bits 4 to 6 and 7
-                // to 9, and bits 7 to 9 and 10 to 12 of changedFlags2 into bits 10 to 12 and 13 to
-                // 15. For example, bit 22 of changedFlags becomes value 16 here.
-                AuthScreens.TermsCheckbox(state.isTermChecked, title, subtitle, onAction, content, composer4, 0 | ((changedFlags >> 18) & 112) | ((changedFlags >> 18) & 896) | ((changedFlags2 << 3) & 7168) | ((changedFlags2 << 3) & 57344));
-                // ContinueButton takes its mask before the composer, unlike TermsCheckbox; bits 28
-                // to 30 of changedFlags go to bits 4 to 6 and bits 4 to 6 of changedFlags2 go to
-                // bits 7 to 9.
-                AuthScreens.ContinueButton(((changedFlags >> 24) & 112) | ((changedFlags2 << 3) & 896), composer, label, trailingContent, state.isEnableButton, state.isLoadingButton);
-                // These two ends close the groups opened just before the children; endNode and the
-                // two outer ends then close the node and the groups opened before it.
-                composer4.endReplaceableGroup();
-                composer4.endReplaceableGroup();
+                emitChildren(composer);
+                // emitChildren closes the groups it opens; endNode and the two ends after it close
+                // the node and the groups opened before it.
                 ((ComposerImpl) composer).endNode();
                 ((ComposerImpl) composer).endReplaceableGroup();
                 ((ComposerImpl) composer).endReplaceableGroup();
@@ -151,18 +149,39 @@
             compat.ComposeJava.set(composer, viewConfiguration2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
             ((ComposerImpl) composer).enableReusing();
             holder2.invoke(compat.ComposeJava.skippableUpdater(composer), composer, 0);
-            ((ComposerImpl) composer).startReplaceableGroup(2058660585);
-            ComposerImpl composer6 = (ComposerImpl) composer;
-            composer6.startReplaceableGroup(-1163856341);
-            AuthScreens.TermsCheckbox(state.isTermChecked, title, subtitle, onAction, content, composer6, 0 | ((changedFlags >> 18) & 112) | ((changedFlags >> 18) & 896) | ((changedFlags2 << 3) & 7168) | ((changedFlags2 << 3) & 57344));
-            AuthScreens.ContinueButton(((changedFlags >> 24) & 112) | ((changedFlags2 << 3) & 896), composer, label, trailingContent, state.isEnableButton, state.isLoadingButton);
-            composer6.endReplaceableGroup();
-            composer6.endReplaceableGroup();
+            emitChildren(composer);
             ((ComposerImpl) composer).endNode();
             ((ComposerImpl) composer).endReplaceableGroup();
             ((ComposerImpl) composer).endReplaceableGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the checkbox and then the button inside the column node that invoke has started. Both
+     * emitting branches of invoke call this, so the loading rule and the masks that go with it are
+     * kept in one place.
+     */
+    private void emitChildren(Composer composer) {
+        ((ComposerImpl) composer).startReplaceableGroup(2058660585);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1163856341);
+        // The terms answer must not change while the button is loading. The checkbox still shows
+        // the current value, but its changes go nowhere until loading ends.
+        kotlin.jvm.functions.Function1 termsAction = state.isLoadingButton ? IGNORE_ACTION : onAction;
+        // The mask moves bits 22 to 24 and 25 to 27 of changedFlags into bits 4 to 6 and 7 to 9,
+        // and bits 10 to 12 of changedFlags2 into bits 13 to 15. For example, bit 22 of
+        // changedFlags becomes value 16 here.
+        // Bits 10 to 12 belong to termsAction and stay 0, so that the checkbox compares it itself.
+        // The parent only knows whether onAction changed; passing that on could make the checkbox
+        // skip, and keep the wrong callback, on the pass where loading starts or ends.
+        AuthScreens.TermsCheckbox(state.isTermChecked, title, subtitle, termsAction, content, composerImpl, ((changedFlags >> 18) & 112) | ((changedFlags >> 18) & 896) | ((changedFlags2 << 3) & 57344));
+        // ContinueButton takes its mask before the composer, unlike TermsCheckbox; bits 28 to 30 of
+        // changedFlags go to bits 4 to 6 and bits 4 to 6 of changedFlags2 go to bits 7 to 9.
+        AuthScreens.ContinueButton(((changedFlags >> 24) & 112) | ((changedFlags2 << 3) & 896), composer, label, trailingContent, state.isEnableButton, state.isLoadingButton);
+        // These two ends close the groups opened at the top of this method.
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
     }
 
     /**
